EnquiryTemplateForEnum is written to JSON as its label, yet fromCodeName returns null when given that label, so a value sent out cannot be looked up when it comes back. It should resolve labels too, with codes and unknown values behaving as they do today.

The class comment says Jackson writes the label here, because toValue returns codeValue, and that create accepts either form. fromCodeName does not keep up with that: its switch knows only the upper-case codes, and everything else falls to the default branch, which returns null. The list of these constants is handed out by a pick list resource, so clients probably hold labels. Any code passing such a label to fromCodeName silently gets null instead of a constant.

I want the codes to go on resolving exactly as they do, so the switch stays and the label lookup belongs in the default branch, where unmatched input already ends up. Delegating to create is tempting, but it throws IllegalArgumentException for an unknown value, and callers of fromCodeName may rely on null. Adding a second case literal for each label would also work for the initial values, but setCodeValue can change a label, and a fixed literal would then disagree with what JSON writes. Comparing against the current codeValue of each constant avoids that.

Take "Closure Details": today it matches no case and returns null; afterwards the default branch finds the constant with that label and returns CLOSURE_DETAILS. "EDUCATION_DETAILS" hits its case and returns EDUCATION_DETAILS both before and after. "closure details" still gives null, because the comparison is exact and case-sensitive. A null argument still throws NullPointerException at the switch, before any label is examined.

Three comments need to follow the behaviour: the class summary, the remark at the top of fromCodeName, and the warning on the setters, since a changed label now affects this lookup as well. A test should pin down that every constant is found by both its code and its toValue result, and that an unknown string returns null without throwing. It remains to be checked whether any caller depends on a label being rejected here; that would be the one noticeable difference.

@@ -2,7 +2,7 @@
  * Lists seven enquiry template sections, each with an upper-case code and a display label. Unlike
  * most of the enums beside it, Jackson writes the label here, because toValue returns codeValue.
  * create accepts either form, so "Follow Up Details" round-trips back to FOLLOW_UP_DETAILS.
- * fromCodeName matches only the codes and returns null for anything else.
+ * fromCodeName tries the codes first and then the labels, and returns null for anything else.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Setters change the single shared constant, so a new codeName or codeValue affects every
-	 * later JSON write and create call in the JVM.
+	 * later JSON write and create call in the JVM. A new codeValue also changes the label that
+	 * fromCodeName accepts; the codes it accepts are fixed.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
@@ -65,8 +66,8 @@
 	}
 
 	public static EnquiryTemplateForEnum fromCodeName(String codeName) {
-		// Matches codes only: a label such as "Closure Details" returns null here even though
-		// create would accept it, and null throws NullPointerException.
+		// Codes are tried first, then the current labels, since the label is what toValue writes.
+		// Any other text returns null, unlike create, and null throws NullPointerException.
 		switch (codeName) {
 		case "FOLLOW_UP_DETAILS":
 			return FOLLOW_UP_DETAILS;
@@ -83,6 +84,11 @@
 		case "EDUCATION_DETAILS":
 			return EDUCATION_DETAILS;
 		default:
+			for (EnquiryTemplateForEnum v : values()) {
+				if (codeName.equals(v.codeValue)) {
+					return v;
+				}
+			}
 			return null;
 		}
 
